The settings class can only move the sound, first-run and ad entries one way. The first-run flag and the first-ad flag only ever flip to false, and the ad count only changes when a caller writes it. A settings screen therefore cannot offer "restore defaults" or "replay the intro". Today the only way back to a fresh state is clearing the app's data, which also wipes the player's coins and VIP state.

Provide a way to return these entries to their fresh-install values, together or in groups. Coins, VIP, trial and check data must stay untouched.

The class reads and writes a handful of entries in the IavaGamePrefs preferences: a sound toggle, a VIP state int, a first-run flag, a first-ad flag stored under firstDianjinAds, an ad counter under firstAds, the tryVip mask and the check string. Every getter supplies its own default inline. getSoundFlag, isFirstFlag and isDianjinAdsFirstFlag default to true, and getAdsCount defaults to 0. Every setter opens the file, writes one key and commits.

The comment above isFirstFlag already names the gap. The first-run and first-ad flags start true, and setNotFirstFlag and setDianjinAdsFlag only write false. Nothing here ever writes true again. Once a player has launched the game once, isFirstFlag reads false for good, and so does isDianjinAdsFirstFlag once that ad has been shown. The sound flag and the ad counter can be written back by hand. But a caller would have to know each default, and it would commit them one at a time, so a crash in the middle could leave a half-reset state.

The obvious workaround is clearing the application's data, and that is too blunt. The same preferences file holds the check string. Coin and VIP data probably live alongside it too, since getCheck reads Global.mCoinManage and Global.mVipManage against a value stored here. Clearing everything would throw away a player's progress just to hear the intro again. What I want is a narrow reset that touches only the presentation and onboarding entries.

I will remove the keys rather than write default values into them. After a remove, each getter falls back to the default literal it already carries. "Reset" then means exactly "as on a fresh install", with no second copy of the defaults to keep in step. Writing explicit values would need shared default constants threaded through four getters, so that a later change to one default does not leave the reset writing a stale value. Removing sidesteps that completely. Nothing else in the class or in other readers can tell "absent" from "default", because every read goes through getters that supply the default.

The reset is split by what a settings screen would plausibly offer. One method forgets the first-run state, so the intro runs again. Another clears the ad counter and the first-ad flag together, because they track the same onboarding sequence. A third clears the sound entry and all of the above at once. All three go through a small private helper. The helper takes the keys, opens the preferences the same way every other method here does, calls remove for each key on one editor, and returns the result of commit.

Using a single editor matters for resetSettings. The existing setters commit one key per call. A full reset built from four separate commits could leave the file half-restored if the process died between them. With one editor and one commit, either all four entries are gone or none are. I return commit's boolean rather than discarding it as the setters do. A settings screen can then tell the user when the write failed instead of silently showing defaults that were never stored.

I leave the existing setters as they are, including their void return types and their discarded commit results. Callers rely on them today. Changing their signatures would ripple into every caller for no gain to this feature. The new methods are purely additive, so the construction of CfgManage and the Global field it is assigned to keep working unchanged.

The scope is deliberately limited. The reset never names vipStateFlag, tryVip or checkVip, and it never touches anything CoinManage or VipManage store. The tryVip mask and the check mechanism stay exactly as they are. After any of the new resets, getCheck recomputes the same digest from the same coin and VIP values and compares it with the same stored string. So a reset cannot trigger the clearing of coins or VIP, and it cannot weaken that check either.

Here is a concrete case. A player has launched the game, seen the first ad, watched three ads and muted sound. Then firstFlag is false, firstDianjinAds is false, firstAds is 3 and soundFlag is false, and the tryVip mask holds, say, 6. Today nothing in the class can bring isFirstFlag back to true. After resetSettings, getSoundFlag returns true, isFirstFlag returns true, getAdsCount returns 0 and isDianjinAdsFirstFlag returns true. getTryVip still returns 6, and the check string is byte-for-byte the same.

A narrower case: the same player calls only resetIntroFlags. isFirstFlag reads true again, while getAdsCount stays 3, isDianjinAdsFirstFlag stays false and sound stays muted. resetAdFlags alone does the opposite: the counter reads 0 and the first-ad flag reads true, but the player is still not treated as new.

Edge cases are mild. Removing a key that was never written is a no-op inside the editor, and commit still returns true, so calling a reset on a fresh install is harmless. Calling a reset twice is likewise idempotent. The helper takes varargs, so an empty call would just commit an untouched editor. No public method does that, and since the helper is private nothing outside can either.

Two comments become wrong and need mending. The block above isFirstFlag says no method here sets the flags back to true; it will now point to the two reset methods that make them read true again. The class header describes what the file does, so it gains a sentence on the reset methods and what they never touch. That way a reader of the check description can see at once that the resets stay clear of it.

A test should pin down three things. First, after writing non-default values to the four entries, resetSettings returns true and every getter reads its default. Second, resetIntroFlags and resetAdFlags each affect only their own keys, with the others keeping their written values. Third, the protected data is left alone: a tryVip mask and a stored check string written before the reset must read back identically afterwards. Ideally getCheck, called with both managers set, must not clear coins or VIP.

The placement follows the file's existing grouping. The intro reset sits directly after setNotFirstFlag, next to the flag it restores. The ad reset, the combined reset and the helper sit after setAdsCount, before the tryVip methods begin. This keeps the onboarding-related code together and away from the trial mask and the check methods further down.

@@ -5,6 +5,9 @@
  * fixed suffix. getCheck recomputes that digest and clears the coin and VIP entries when the
  * stored value is missing or differs. CoinManage and VipManage call putCheck after each write and
  * getCheck before each read, so both managers and IMEI must be set in Global.
+ * resetIntroFlags, resetAdFlags and resetSettings remove the sound, first-run and ad entries so
+ * their getters fall back to the values of a fresh install; they never touch the VIP state,
+ * tryVip, check, coin or VIP entries.
  */
 package com.evmemex.game.data;
 
@@ -60,8 +63,8 @@
 	}
 	
 	/**
-	 * The first-run and first-ad flags default to true and only ever flip to false; no method here
-	 * sets them back to true.
+	 * The first-run and first-ad flags default to true and their setters only flip them to false;
+	 * resetIntroFlags and resetAdFlags remove them so they read as true again.
 	 */
 	public boolean isFirstFlag(){
 		SharedPreferences settings = mContext.getSharedPreferences("IavaGamePrefs", 0);
@@ -73,6 +76,13 @@
 		pEdit.putBoolean(firstFlag, false);
 		pEdit.commit();
 	}
+	/**
+	 * Forgets that the game has been started, so isFirstFlag reads true again and the intro runs
+	 * on the next launch. Returns the result of the commit.
+	 */
+	public boolean resetIntroFlags(){
+		return removeKeys(firstFlag);
+	}
 	public int getAdsCount(){
 		SharedPreferences settings = mContext.getSharedPreferences("IavaGamePrefs", 0);
 		return settings.getInt(firstAds, 0);
@@ -82,6 +92,29 @@
 		SharedPreferences.Editor pEdit = settings.edit();
 		pEdit.putInt(firstAds, count);
 		pEdit.commit();		
+	}
+	/**
+	 * Clears the ad count and the first-ad flag in one commit, so getAdsCount reads 0 and
+	 * isDianjinAdsFirstFlag reads true again. Returns the result of the commit.
+	 */
+	public boolean resetAdFlags(){
+		return removeKeys(firstAds, firstDianjinAds);
+	}
+	/**
+	 * Restores the sound, first-run and ad entries to their fresh-install values in one commit.
+	 * The VIP state, tryVip mask, check value and the coin and VIP data are left as they are, so
+	 * getCheck still matches afterwards. Returns the result of the commit.
+	 */
+	public boolean resetSettings(){
+		return removeKeys(soundFlag, firstFlag, firstAds, firstDianjinAds);
+	}
+	private boolean removeKeys(String... keys){
+		SharedPreferences settings = mContext.getSharedPreferences("IavaGamePrefs", 0);
+		SharedPreferences.Editor pEdit = settings.edit();
+		for(String key:keys){
+			pEdit.remove(key);
+		}
+		return pEdit.commit();
 	}
 	public int getTryVip(){
 		SharedPreferences settings = mContext.getSharedPreferences("IavaGamePrefs", 0);
